When the chart screen shows nothing or closes at once, the log rarely says why. A missing KEY_CHART_URL extra, one without a string and a blank one leave only an empty, blank or "null" address under the tag. A failed WebView creation leaves only a bare stack trace. Make the tagged log name the cause and what the screen does next, with loading and closing unchanged.

The screen logs chartUrl under logTag6 and nothing else about where the address came from. That value is ambiguous in the cases where a reader most needs it. With no KEY_CHART_URL extra, chartUrl stays empty, and an extra holding an empty string gives exactly the same message. An extra that holds null passes through toString and becomes the four-letter text "null", which looks the same as a caller really sending that word. FragmentMainMarket starts this screen through an Intent, so a caller that forgets the extra or fills it from an absent value is a plausible mistake. Whether it can happen there still has to be checked.

WebView creation has a similar gap. Both catch blocks report the failure only through e.printStackTrace(), which goes to the standard error stream without logTag6. Filtering by the tag therefore shows the address and then silence, whether the activity context worked, the application context rescued the screen, or both failed and finish() closed it. The last case looks to a user like a screen that flashes and disappears, and nothing under the tag explains it.

For the address, I keep the existing message and follow it with a second one only when something is wrong. Without the extra, the log today holds one empty message; afterwards it also holds "KEY_CHART_URL is missing, the address stays empty". With an extra holding null, it holds "null" today and then also says that the extra holds no string. An ordinary address such as "chart/1" still produces a single message. The order of the checks matters: absence has to be tested before null, because getStringExtra returns null for both, and before isBlank, because the address is empty without the extra too. An extra of another type also reads as null, so the message says "holds no string" rather than claiming that the value is null.

I could stop early on a bad address instead, but that would change what the user gets, and the need here is only to explain it. For the same reason chartUrl keeps its value in every case. In the catch blocks I keep printStackTrace(), since the full trace is still useful, and add a tagged message containing the exception and the next step. If the activity context throws RuntimeException("x"), the tag now shows java.lang.RuntimeException: x and the switch to the application context, then a confirmation if that succeeds. If it fails too, the message includes the address that never got loaded. I use ViewFinder.i throughout, because the address already goes there.

A test should pin down the messages for a missing, null, blank and ordinary extra, and check that chartUrl is the same as before in each. For creation, the inner catch must still yield the fallback WebView as its value, so the confirmation has to come before that last expression. A double failure must still hide the loader and finish the activity.

@@ -38,6 +38,20 @@
             chartUrl = intent.getStringExtra("KEY_CHART_URL").toString()
         }
         ViewFinder.i(logTag6, chartUrl)
+        // The address alone does not tell these cases apart, so the log names the one that applies.
+        // An extra of another type also reads as null here.
+        val urlProblem = when {
+            !intent.hasExtra("KEY_CHART_URL") ->
+                "KEY_CHART_URL is missing, the address stays empty"
+            intent.getStringExtra("KEY_CHART_URL") == null ->
+                "KEY_CHART_URL holds no string, the address becomes the text \"null\""
+            chartUrl.isBlank() ->
+                "KEY_CHART_URL is blank, there is no page to load"
+            else -> null
+        }
+        if (urlProblem != null) {
+            ViewFinder.i(logTag6, urlProblem)
+        }
 
         onBackPressedDispatcher.addCallback(this, BackPressFinisher(this, 13))
         ProgressHelper.showLoader(this)
@@ -49,10 +63,23 @@
                 WebView(this) // Standard WebView
             } catch (e: Exception) {
                 e.printStackTrace()
-                WebView(applicationContext) // Fallback
+                // The stack trace carries neither the tag nor what the screen does next.
+                ViewFinder.i(
+                    logTag6,
+                    "WebView creation failed with the activity context, " +
+                        "trying the application context: $e"
+                )
+                val fallback = WebView(applicationContext) // Fallback
+                ViewFinder.i(logTag6, "WebView created with the application context")
+                fallback
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            ViewFinder.i(
+                logTag6,
+                "WebView creation failed with the application context too, " +
+                    "closing without loading \"$chartUrl\": $e"
+            )
 
             // Hide loader safely
             ProgressHelper.hideLoader(this)
